When a feed report covers more than four average marks, the row draws only the first four, while the subtitle counts them all. Someone reading "6" above four circles cannot tell that marks are missing. The row should say how many marks are not drawn, without using more than the four places it has today. Reports with four marks or fewer should look the same as now.

`displayAverageMarks` empties `subjectMarksContainer` and then draws `take(4)` of `averageMarksReports`. Anything after the fourth report is dropped without a trace. The comment there already admits the mismatch: the subtitle counts every report, so with 6 reports it says 6 above four views. Nothing in the row explains the difference, and a reader could take it for a bug or never learn that two more subjects changed.

The simplest idea is to keep the four marks and append a count as a fifth item. I decide against it because the limit of four is probably there for the width of the row, and I would have to check the layouts to know whether a fifth item fits. Instead, the count takes the last of the four places. The cost is that one mark drawn today gives way to the count whenever there are more than four reports, but the container never holds more children than it does now. Raising the limit would only move the same problem to a larger number.

With 6 reports, the present lines draw reports one to four and nothing else. The new lines compute `total` as 6 and `shown` as 3, so they draw three marks followed by "+3", which adds up to the 6 in the subtitle. With 4 reports, `total` is not greater than `MAX_MARK_VIEWS`, so `shown` is 4, all four marks are drawn and no count appears. With 5 reports the result is three marks and "+2", so "+1" can never occur: a single leftover report always means there was room to draw it. Null data or a null list gives a `total` of 0, which leaves the container empty as before.

For the count I reuse `item_feed_report_mark` and put the text into `averageMark`, so it should take the size and text style of its neighbours without a new layout. The image in that item has to go, because a red or green circle would claim a trend for reports that may have different ones. I set it to `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the text probably lines up with the other marks. The string is only a plus sign and a number, so I see no need for a translated resource.

The count view goes into the same container as the marks, so the existing `removeAllViews` call also clears it when a row is reused. The class comment needs a mention of the count, since it describes what `displayAverageMarks` puts in the container. A test should pin down the boundary: four reports give four marks and no count, and five give three marks and "+2". It should also bind 6 reports and then 2 to the same holder, and check that exactly two children remain and none of them is a count.

@@ -2,7 +2,8 @@
  * Binds a FeedReport into a feed row: a subtitle that sums up how the average marks changed, plus
  * up to four small mark views in a container. applyData sets the row click handler and picks the
  * subtitle text. It then hands off to displayAverageMarks, which empties the container and calls
- * displayAverageMark once for each report shown. The container is cleared on every bind because
+ * displayAverageMark once for each report shown. If there are too many reports to show, the last of
+ * the four places holds a count of the rest. The container is cleared on every bind because
  * rows are reused, so marks from an earlier item would otherwise pile up.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
@@ -63,10 +64,15 @@
         with(view) {
             findViewById<LinearLayout>(R.id.subjectMarksContainer).removeAllViews()
             LayoutInflater.from(context).run {
-                // Only the first four reports are drawn, while the subtitle counts them all: with
-                // 6 reports it says 6 but shows four views.
-                data?.averageMarksReports?.take(4)?.forEach {
+                // The subtitle counts every report, so when they do not all fit, the last place
+                // says how many are left out: 6 reports give three marks and "+3".
+                val total = data?.averageMarksReports?.size ?: 0
+                val shown = if (total > MAX_MARK_VIEWS) MAX_MARK_VIEWS - 1 else total
+                data?.averageMarksReports?.take(shown)?.forEach {
                     displayAverageMark(this, it)
+                }
+                if (total > shown) {
+                    displayHiddenMarksCount(this, total - shown)
                 }
             }
         }
@@ -92,4 +98,19 @@
                 .setImageResource(KnowledgeAreaImageFactory.getKnowledgeAreaRes(report.knowledgeArea))
         }.also { view.findViewById<LinearLayout>(R.id.subjectMarksContainer).addView(it) }
     }
+
+    private fun displayHiddenMarksCount(inflater: LayoutInflater, hiddenCount: Int) {
+        val container = view.findViewById<LinearLayout>(R.id.subjectMarksContainer)
+        val countView = inflater.inflate(R.layout.item_feed_report_mark, container, false)
+        countView.findViewById<TextView>(R.id.averageMark).text = "+$hiddenCount"
+        // The hidden reports may have different trends, so no coloured circle is shown. The image
+        // is invisible rather than gone so that it still takes up its space.
+        countView.findViewById<ImageView>(R.id.knowledgeAreaImage).visibility = View.INVISIBLE
+        container.addView(countView)
+    }
+
+    companion object {
+        // The most views the container gets, including the count of hidden marks.
+        private const val MAX_MARK_VIEWS = 4
+    }
 }
